Each time the host app builds a conversation fragment or a conversation, create-comment or comment-thread intent, the SDK stores a new random page view id. A reader who sees the pre-conversation under an article and then opens its full conversation therefore counts as two page views, although they never left the post. Let a host opt in to keeping the current page view id while these screens are opened for the post that page view was started for. Building a pre-conversation, or a screen for a different post, must still start a new page view. Hosts that do not opt in must see no change.

At present prepareForNewPage takes no arguments. It generates a random UUID, passes it to sharedPreferencesProvider.savePageViewId and logs it. Its own comment says that each call replaces the previous page's id for everything that reads it afterwards. The pre-conversation builder, the conversation builder and the three intent builders all call it unconditionally once the spot id check has passed. The function does not know which post the screen is for, so it cannot tell a new article from a second screen of the same one.

The usual reading flow shows why this is a problem. A host embeds the pre-conversation under an article, and the reader then opens the whole discussion or goes straight to writing a comment. Each of those steps stores another id, so whatever groups activity by page view id sees several unrelated pages. The id is generated inside a private function, so the host has no parameter or setting here with which to say that the reader is still on the same page.

The missing piece is the post that the stored id belongs to. I add a private nullable pageViewPostId, which is set whenever a new id is saved, and a public Boolean property keepPageViewIdForSamePost, which is false by default. A small function, prepareForPage, takes the post id and returns without saving anything when the property is on and the post matches. In every other case it calls prepareForNewPage, which still does the generating.

I considered a Boolean parameter on each builder instead. The callback is the last parameter, and known callers pass it as a trailing lambda, so the new parameter would have to sit before it. Trailing-lambda calls would survive that with a default value, but any caller that passes the callback positionally inside the parentheses would stop compiling. A property leaves all five signatures alone, and it fits the file, where enableLandscape is already a plain public var that the host sets.

I also considered comparing against currentPostId, which already exists. According to the header comment, every screen builder records its post there, including builders that do not start a page view. It therefore answers a different question, namely which screen was built last. If a thread fragment for another post were built in between, currentPostId would no longer name the post that the stored page view id was generated for. A separate field that is written only together with the id cannot drift in that way.

The pre-conversation builder should not reuse an id even when the option is on. It is the screen that a host embeds in the article, so building it is the best signal this class has that a page has just been opened. It keeps calling prepareForNewPage directly and now passes the post id, so the later screens have something to match. This also means that a reader who closes an article and opens it again gets a new page view, even if no other post was visited in between.

Take a host that builds the pre-conversation for "post-1" and then asks for the conversation intent for "post-1". Under the present lines the first call saves some random id A and the second call saves a different id B, so the two screens carry different ids. With the option on, the first call saves A and records "post-1". The second call finds "post-1" equal to pageViewPostId and returns early, so A stays stored. With the option off, the second call still saves a new id B, exactly as it does today.

Now let the same host, with the option on, build a conversation fragment for "post-2" next. The comparison of "post-2" with "post-1" fails, so a new id C is saved and pageViewPostId becomes "post-2". If the reader then returns to "post-1" through an intent, that is a mismatch as well and produces a third id. Only the most recent page view can be continued, which suits a store that holds a single id at a time.

There are two edge cases around the starting state. The field lives only in memory, so in a fresh process it is null and no post id equals it. The first screen therefore always gets a new id, even if preferences still hold one from an earlier run. The post is also recorded while the option is off, so a host that switches the option on after the pre-conversation is built can still continue that page view.

A limit remains for hosts that never build a pre-conversation. With the option on, reopening the conversation for the same post keeps the old id until a screen for another post is built. I accept this, because the class has no signal for the reader leaving an article, and guessing from time or lifecycle would be fragile. The property's documentation states what ends a page view, so a host can judge whether the option suits it.

Several comments have to follow the behaviour. The header says that these builders store a fresh id before building the screen, and the intent builder's comment says that every intent builder calls prepareForNewPage. Both would be wrong or incomplete once an id can be kept. The inline comment in the pre-conversation builder should also say that this builder starts a new page view regardless of the option, since a reader might otherwise take the different call for an oversight.

Tests should read the stored page view id after each builder call. With the default setting, two builders in a row for the same post must leave different ids. With the option on, a pre-conversation followed by the conversation fragment and by each of the three intents for the same post must leave one id. A different post and a second pre-conversation must each replace it. A missing spot id must still produce the error and leave both the stored id and the remembered post untouched, because the check returns before either function runs.

@@ -7,7 +7,9 @@
  * id to the coroutine scope. Each screen builder first checks that a spot id is saved in shared
  * preferences, then encodes the post id and records it as the current post id, which later view
  * customization and action callbacks read back. The conversation and pre-conversation builders,
- * and every intent builder, also store a fresh page view id before building the screen.
+ * and every intent builder, also store a fresh page view id before building the screen. When
+ * keepPageViewIdForSamePost is on, the conversation and intent builders keep the stored id instead
+ * if its page view was started for the same post.
  */
 package landaZo.core
 
@@ -168,6 +170,20 @@
     var ssoStartLoginFlowMode: SpotSSOStartLoginFlowMode = SpotSSOStartLoginFlowMode.DEFAULT
     private var giphyProvider: SpotGiphyProvider? = null
     var enableLandscape: Boolean = false
+
+    /**
+     * When true, a conversation fragment or any intent built for the post of the current page view
+     * keeps that page view id instead of storing a new one. The page view ends when a
+     * pre-conversation is built or when one of those screens is built for another post. It is off
+     * by default, so every such screen then starts its own page view.
+     */
+    var keepPageViewIdForSamePost: Boolean = false
+
+    /**
+     * The post, in the host's form, that the stored page view id was generated for. It is kept in
+     * memory only, so an id left in preferences by an earlier process is never continued.
+     */
+    private var pageViewPostId: String? = null
     var layoutListener: SpotLayoutListener? = null
 
     /**
@@ -291,8 +307,9 @@
             return
         }
         // A new page view id is saved before the fragment exists, so the screen sees the new id
-        // rather than the previous page's.
-        prepareForNewPage()
+        // rather than the previous page's. The pre-conversation is embedded in the host's page, so
+        // it starts a new page view even when keepPageViewIdForSamePost is on.
+        prepareForNewPage(postId)
         onFragmentReceived(
             LandaZoResponse.Success(
                 NavigationFragment.newInstance(
@@ -317,7 +334,8 @@
             onFragmentReceived(it)
             return
         }
-        prepareForNewPage()
+        // May keep the id of the pre-conversation that the reader came from.
+        prepareForPage(postId)
         onFragmentReceived(
             LandaZoResponse.Success(
                 NavigationFragment.newInstance(
@@ -470,7 +488,8 @@
     }
 
     /**
-     * Every intent builder calls prepareForNewPage after validation. This one passes no user
+     * Every intent builder calls prepareForPage after validation, so it stores a new page view id
+     * unless keepPageViewIdForSamePost lets it continue the current one. This one passes no user
      * action type, unlike the create-comment and comment-thread intents below.
      */
     fun getConversationIntent(
@@ -482,7 +501,7 @@
             onIntentReceived(it)
             return
         }
-        prepareForNewPage()
+        prepareForPage(postId)
         onIntentReceived(
             LandaZoResponse.Success(
                 NavigationActivity.newInstance(
@@ -505,7 +524,7 @@
             onIntentReceived(it)
             return
         }
-        prepareForNewPage()
+        prepareForPage(postId)
         onIntentReceived(
             LandaZoResponse.Success(
                 NavigationActivity.newInstance(
@@ -534,7 +553,7 @@
             onIntentReceived(it)
             return
         }
-        prepareForNewPage()
+        prepareForPage(postId)
         onIntentReceived(
             LandaZoResponse.Success(
                 NavigationActivity.newInstance(
@@ -744,12 +763,27 @@
     }
 
     /**
+     * Keeps the stored page view id when the host opted in through keepPageViewIdForSamePost and
+     * the current page view was started for this post. In every other case it starts a new page
+     * view.
+     */
+    private fun prepareForPage(postId: String) {
+        if (keepPageViewIdForSamePost && postId == pageViewPostId) {
+            OWLogger.d("current pageViewId was kept for the same post")
+            return
+        }
+        prepareForNewPage(postId)
+    }
+
+    /**
      * Each call stores a new random id in preferences, replacing the previous page's id for
-     * everything that reads it afterwards.
-     */
-    private fun prepareForNewPage() {
+     * everything that reads it afterwards. The post is remembered even while
+     * keepPageViewIdForSamePost is off, so the option also works when it is switched on later.
+     */
+    private fun prepareForNewPage(postId: String) {
         val pageViewId = UUID.randomUUID().removeNewlines()
         sharedPreferencesProvider.savePageViewId(pageViewId)
+        pageViewPostId = postId
         OWLogger.d("new pageViewId was generated: $pageViewId")
     }
 
